In the major video list the highlight only moves when someone taps a row. If the screen starts a video itself, every button stays gray, and when one video ends the screen has no way to carry on to the next with the highlight following. The screen should be able to mark a given video as current without being called back for it, clear that mark, and advance to the following video exactly as if it had been tapped, learning whether there was one. Viewers should always see which video is current. Tapping must behave as it does today.

The highlight rests on one private field, url. convert paints a row red on pink when its getVideoUrl() equals url, and gray otherwise. The only place that assigns url is the click listener: it calls onItemClick.onItemClick(tmp), stores tmp.getVideoUrl() and calls notifyDataSetChanged(). Until the first tap url is null, no row matches and everything is gray. So the adapter knows which video is current only when a finger chose it.

MajorDetailActivity builds this adapter from videoList and registers a callback, so it is the natural owner of playback. Whether it already starts a video on its own when it opens still has to be checked, but if it does, or ever wants to, it has nothing to call that would light the matching row. The same goes for continuing after a video ends: it could work out the next item from its own list, but the highlight would stay on the finished one.

Two different needs are involved, and I want them kept apart. When the screen has already started a video, it needs only the mark to move; calling back into it would probably start the same video a second time. When the screen wants to go on to the next one, it needs precisely what a tap does, callback included. Hence selectVideo, which touches only the highlight and accepts null to clear it, and playNext, which goes through the same steps as a tap and returns a boolean so the screen can stop at the end of the list.

To make sure a tap and playNext cannot drift apart, the listener's three statements become a small private play method that both use. I keep the order: the callback runs first, then the URL is stored and the rows are rebound. One consequence is that a selectVideo call made from inside the callback is overwritten when play finishes, which is right, since the callback was handed the video that is becoming current. The listener keeps its own null check, so a tap without a callback still does nothing, and playNext follows the same rule by returning false without moving anything.

I considered storing a position instead of a URL, which would make the next row trivial to find. But a stored position points at the wrong row as soon as the list is replaced or reordered, while the URL still finds its video. convert also already compares URLs, so keeping url as the single piece of state means colouring and advancing can never disagree about what is current.

The price is that several rows may share a URL, and those light up together. Looking for the current row from the front would then trap playNext: with URLs a, a, b it would find index 0, move to index 1, find index 0 again and never reach b. Searching from the end finds index 1 and moves on to b. If equal URLs are not adjacent, the rows between them are skipped, but the walk always moves forward and always ends, which matters more for something called whenever a video finishes.

Take three videos with URLs a, b and c, and a registered callback. Today, if the screen starts a by itself, url is null and all three buttons are gray. With selectVideo on the first video, url becomes a, that button turns red on pink, and the callback is not run. A following playNext finds index 0, passes b to the callback, highlights b and returns true; the next one does the same for c; the one after that computes 3, which is not below the size, and returns false with c still lit. With nothing highlighted, the search gives -1, so playNext takes the first video; on an empty list it returns false.

I keep notifyDataSetChanged() for the rebind. Refreshing only the rows that change would be lighter, but item change notifications can bring a change animation, and taps should look as they do now. The comments that speak only of a tapped video have to be widened as well, and the callback interface should say that playNext reaches it and selectVideo does not.

Tests should pin down that a tap still reaches the callback once and moves the highlight, that selectVideo moves it without the callback and null clears it, that playNext walks a, b, c and then returns false, that a, a, b reaches b, and that playNext without a callback leaves the highlight alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a major's videos as buttons and highlights the one tapped last. A tap passes the video to
- * the registered callback, stores its URL and rebinds every row. convert then compares each row's
+ * Shows a major's videos as buttons and highlights the current one. A tap or playNext passes the
+ * video to the registered callback, while selectVideo leaves the callback alone; each of them
+ * stores the video's URL and rebinds every row. convert then compares each row's
  * URL with that stored value, colouring the match red on pink and every other row gray.
  */
 package cn.com.lorrania.edu.adapter;
@@ -35,8 +36,8 @@
      final   MajorDetailBean.Video tmp=data;
         helper.setText(R.id.tv_text, data.getTitle());
         Button textView = helper.getView(R.id.tv_text);
-        // Until a tapped video has been stored, url is null, so no row matches and every row shows
-        // gray.
+        // Until a video has been stored, and after selectVideo(null), url is null, so no row
+        // matches and every row shows gray.
         if(data.getVideoUrl().equals(url)){
             textView.setTextColor(mContext.getResources().getColor(R.color.red_ef));
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_txt_pink));
@@ -50,16 +51,15 @@
                 // Without a registered callback a tap does nothing, and the highlight does not
                 // move.
                 if(onItemClick !=null){
-                    onItemClick.onItemClick(tmp);
-                    url = tmp.getVideoUrl();
-                 notifyDataSetChanged();
+                    play(tmp);
                 }
             }
         });
     }
 
     /**
-     * URL of the last tapped video, shared by every row's comparison in convert.
+     * URL of the video last tapped, reached by playNext or given to selectVideo; null for none.
+     * Shared by every row's comparison in convert.
      */
     private  String url;
 
@@ -69,6 +69,52 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Moves the highlight to the given video without calling the callback, for a screen that
+     * starts the video itself. Null clears the highlight.
+     */
+    public void selectVideo(@Nullable MajorDetailBean.Video video) {
+        moveHighlight(video == null ? null : video.getVideoUrl());
+    }
+
+    /**
+     * Does what a tap on the row after the highlighted one does, or on the first row if none is
+     * highlighted. Returns false and changes nothing if there is no such row or no callback.
+     */
+    public boolean playNext() {
+        int next = lastHighlighted() + 1;
+        if(onItemClick == null || next >= getData().size()){
+            return false;
+        }
+        play(getData().get(next));
+        return true;
+    }
+
+    private void play(MajorDetailBean.Video video) {
+        onItemClick.onItemClick(video);
+        moveHighlight(video.getVideoUrl());
+    }
+
+    private void moveHighlight(String videoUrl) {
+        url = videoUrl;
+        notifyDataSetChanged();
+    }
+
+    // Rows sharing a URL are highlighted together. Taking the last of them keeps playNext moving
+    // forward instead of returning to the same rows. -1 if no row is highlighted.
+    private int lastHighlighted() {
+        for(int i = getData().size() - 1; i >= 0; i--){
+            if(url != null && url.equals(getData().get(i).getVideoUrl())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives each video that is tapped or reached by playNext, but not those given to
+     * selectVideo.
+     */
     public interface OnItemClick{
         void onItemClick(MajorDetailBean.Video video);
     }
